The address form forgets the selected country when the fragment is recreated, for example on rotation or after the system kills the process. A picked country goes straight to the presenter and the fragment keeps no copy, so the user may have to open the country picker again, or may not notice that the choice is gone.

The form should come back with the country it had, whether the user picked it or it arrived with a prefilled address. The presenter should be told about that country again, so that the address it builds matches the form. A country selected later must still win.

When the country picker returns, `onActivityResult` reads a `CountryInfo` from the extras and passes it directly to `presenter.changeCountry`. The fragment keeps no reference to it. The other source of a country is `saveInvoiceAddress`, which uses only `countryInfo?.name` as the submit button's text and then lets the object go. In both cases the fragment has nothing of its own to put into saved state, so the selection survives only if the presenter happens to keep it.

The presenter is an injected dependency, and a recreated fragment probably receives a new one. Even if the binding turns out to be shared, the fragment should not depend on that, and process death would discard the object anyway. In `onViewCreated` the present code only attaches the view and sets the click listener, so a new presenter hears nothing about the earlier choice. The button's text is not a reliable record either, because a plain button does not normally save its text, and a name alone is not a `CountryInfo`.

I will therefore hold the current country in a private nullable property, write it in `onSaveInstanceState` and read it back in `onCreate`. `CountryInfo` is already read through `BundleCompat.getSerializable` from the picker's result, so the same mechanism suits saved state and needs no new import. I prefer `onCreate` to `onViewCreated` for reading because a fragment on the back stack can be recreated and saved again without ever building its view. Reading the value only with the view would lose it in that case.

Saving only the button's text would be smaller, but it would restore the label without the data. The user would see a country while `presenter.changeCountry` had never been called, and the built address could then lack it. Going through the presenter again keeps the two in step. A small helper that records the country and then calls `changeCountry` serves both the picker result and the restoration, so neither path can do one without the other.

The order in `onViewCreated` matters. Attaching may make the presenter push an address straight away, and `saveInvoiceAddress` will now record that address's country. If I read the property after `attachView`, a pushed account country could already have replaced the user's pick. So I copy the property into a local first, attach, and then apply the copy. Should the presenter or the host push an address later, for instance once an account has loaded, that country still replaces the restored one, as it replaces the button's text today. Whether a host prefills again after recreation still has to be checked.

Take a user who picks a country named France over a prefilled Spain and then rotates the device. Under the present lines France reaches the first presenter, and after recreation `attachView` runs with no mention of France. With the new lines France is in the bundle, `onCreate` restores it, and `changeCountry` receives it right after `attachView`, even if attaching has just pushed Spain. If instead the form was only prefilled with Spain, Spain is what gets saved and handed back.

An address whose `countryInfo` is null leaves the recorded country alone. That matches the button, whose text is also left unchanged in that case. On a first launch the property is null, so nothing beyond `attachView` reaches the presenter. If only the view is destroyed and rebuilt, the fragment instance still holds the property, and the country is applied again without any saved state. The presenter therefore sees one more `changeCountry` call whenever a view is rebuilt with a known country, which should be harmless for a setter-like method, though its implementation deserves a look.

A test should use a fake presenter and recreate the fragment after a picker result, then assert that `changeCountry` receives the same country after attachment. A second case should let the fake push a different country from `attachView` and check that the restored pick comes last. A third should cover a prefilled country with no pick, and a fourth a fresh start, where `changeCountry` must not be called at all.

@@ -33,6 +33,11 @@
      * Request code used to match the country picker's result.
      */
     private const val CODE_COUNTRY_PICKER = 11
+
+    /**
+     * Saved state key for the country selected in the form.
+     */
+    private const val KEY_SELECTED_COUNTRY = "KEY_SELECTED_COUNTRY"
   }
 
   private var _binding: InputFormBinding? = null
@@ -41,6 +46,32 @@
    */
   val binding: InputFormBinding get() = _binding!!
   private val presenter: InvoiceAddressPresenter by inject()
+
+  /**
+   * Last country picked by the user or received with an address, null until there is one. Kept in
+   * saved state so that a recreated form can hand it to the presenter again.
+   */
+  private var selectedCountry: CountryInfo? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedCountry = savedInstanceState?.let {
+      BundleCompat.getSerializable(it, KEY_SELECTED_COUNTRY, CountryInfo::class.java)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(KEY_SELECTED_COUNTRY, selectedCountry)
+  }
+
+  /**
+   * Records the country and passes it to the presenter.
+   */
+  private fun applyCountry(country: CountryInfo) {
+    selectedCountry = country
+    presenter.changeCountry(country)
+  }
 
   override fun setLoadingVisible(isVisible: Boolean) {
     binding.rootView.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -69,7 +100,7 @@
         // "KEY_COUNTRY_INFO".
         data?.extras?.let {
           BundleCompat.getSerializable(it, "KEY_COUNTRY_INFO", CountryInfo::class.java)
-            ?.let(presenter::changeCountry)
+            ?.let(::applyCountry)
         }
       }
     }
@@ -94,7 +125,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Read before attaching, since the presenter may push an address with another country.
+    val restoredCountry = selectedCountry
     presenter.attachView(this)
+    restoredCountry?.let(::applyCountry)
     binding.submitButton.setOnClickListener { presenter.submitAddress() }
   }
 
@@ -108,6 +142,8 @@
       // The country name, when present, is shown as the submit button's text, the same place
       // `showCountryName` writes.
       address.countryInfo?.name?.let(binding.submitButton::setText)
+      // An address without a country leaves the current selection in place.
+      address.countryInfo?.let { selectedCountry = it }
     }
   }
 
